The decision about whether the baseline command may write a baseline is hard to follow. A chain of negated conditions guards the write, and a second status check inside the return picks the exit code. The success message also carries a "(review was …)" suffix that can never appear, because the guard has already ruled out that case. I want the mapping from review outcome to exit code stated once, in one readable place, and the unreachable suffix dropped. The printed messages and the exit code for every outcome must stay exactly as they are.

Today the command runs the review and then tests three negated conditions joined by `||`: the status is not COMPLETED, not all applicable checks completed, or the error list is not empty. If any of them holds, it prints "review incomplete; baseline not written: " followed by the errors. It then decides the exit code with a separate ternary that asks again whether the status is FAILED. To work out what the command returns for a given review, a reader has to combine the inverted guard with the later ternary in their head. The comments above the block exist only to spell out that combination.

The success path has a worse problem. The message appends `(r.coverage.allApplicableChecksCompleted ? "" : " (review was " + r.status + ")")`. That point is only reached after the guard has returned for every review where `allApplicableChecksCompleted` is false. So the condition is always true there and the suffix is always the empty string. It is dead code, and it suggests that a partial review might still be recorded, which is exactly what the command forbids.

I want one function that turns a `ReviewResult` into the command's exit code. A switch expression on `r.status` does this well. COMPLETED maps to `Main.OK` when every applicable check finished and there are no errors, and to `Main.INCOMPLETE` otherwise. FAILED maps to `Main.REVIEW_FAILED`. Everything else falls to `default` and maps to `Main.INCOMPLETE`. `call()` then asks for the code once, and if it is not `Main.OK` it prints the unchanged stderr line and returns that code. The write, the summary line and `return Main.OK` follow as before. The rule that only an OK outcome leads to a write is then visible in a single comparison.

I considered keeping the guard inline and only flipping it into a positive "can write" boolean. That still leaves two places that reason about status: the boolean and the exit-code ternary. A switch keyed on the status keeps the "which code" and "may we write" answers together, so they cannot drift apart. I put it in a small private static method with a doc comment, because the rule is worth reading on its own and `call()` already manages the services, the project and the output. The `default` arm matters. `ReviewStatus` is probably an enum with more constants than these two, perhaps a cancelled state, and all of those have to keep giving INCOMPLETE as they do now.

Walking through examples. For a COMPLETED review with all checks done and no errors, the old guard is false, the baseline is written and the command returns `Main.OK`. The new switch yields `Main.OK`, so the same write and the same return follow. For a COMPLETED review with one error, the old guard is true, the status is not FAILED, and the result is `Main.INCOMPLETE` with the stderr line listing that error. The new switch takes the COMPLETED arm, sees a non-empty list and yields `Main.INCOMPLETE`, and the same line is printed. For a FAILED review, both versions print the line and return `Main.REVIEW_FAILED`. For a COMPLETED review whose coverage is incomplete, both return `Main.INCOMPLETE`.

Other consequences. Once the ternary is gone, nothing refers to `ReviewStatus` by name. The switch labels on `r.status` are unqualified enum constants and need no import, so the import goes. The comments around the old guard describe the conditions and the FAILED-versus-others choice. Those move into the method's doc comment in a form that matches the switch. The class comment now also states the two non-OK exit codes. The success message loses its dead suffix and keeps the same text and the relative baseline path. The header comment about telling a failed review apart from an incomplete one stays true.

The new variable is an `int` compared with `!=` against `Main.OK`. That is right if the constants in `Main` are plain int constants, which their use as `Integer` returns from `call()` probably implies. It still behaves if they are boxed, because the comparison and the switch arms unbox them. `call()` still returns an `Integer`, so picocli sees the same values.

A test should pin down all four outcomes against a stubbed engine. Completed and clean writes the file and returns OK. Completed with an error returns INCOMPLETE and writes nothing. Completed with incomplete coverage returns INCOMPLETE. Failed returns REVIEW_FAILED. It should also check that the success line ends right after the relative path, with no trailing status text.

@@ -10,7 +10,6 @@
 import io.lorlato.api.CancelToken;
 import io.lorlato.api.ReviewRequest;
 import io.lorlato.api.ReviewResult;
-import io.lorlato.api.ReviewStatus;
 import io.lorlato.engine.EngineInfo;
 import io.lorlato.engine.baseline.Baseline;
 import io.lorlato.engine.project.ResolvedProject;
@@ -26,7 +25,9 @@
 
 /**
  * Records the current effective findings as the project baseline. A baseline is only
- * written from a completed review without errors.
+ * written from a completed review without errors; a failed review exits with
+ * {@link Main#REVIEW_FAILED} and any other review that is not recorded exits with
+ * {@link Main#INCOMPLETE}.
  */
 @Command(name = "baseline", mixinStandardHelpOptions = true,
         description = "Record current effective findings as the project baseline.")
@@ -52,22 +53,35 @@
             req.requestId = "baseline";
             req.locale = main.locale();
             ReviewResult r = s.engine.review(p, req, CancelToken.none());
-            // Any one of these three conditions blocks the write.
-            if (r.status != ReviewStatus.COMPLETED || !r.coverage.allApplicableChecksCompleted
-                    || !r.errors.isEmpty()) {
+            // Only an OK outcome may be recorded; any other code is returned as it stands.
+            int code = exitCodeFor(r);
+            if (code != Main.OK) {
                 System.err.println("review incomplete; baseline not written: " + r.errors);
-                // A FAILED status gives REVIEW_FAILED. Every other rejection, for example
-                // COMPLETED with errors, gives INCOMPLETE.
-                return r.status == ReviewStatus.FAILED ? Main.REVIEW_FAILED : Main.INCOMPLETE;
+                return code;
             }
             // Findings with mergedInto set are left out, as are findings that are not effective.
             var effective = r.findings.stream().filter(f -> f.effective && f.mergedInto == null).toList();
             Baseline.write(p.baselineFile(), effective, EngineInfo.version());
             // The baseline path is printed relative to the project root.
             System.out.println("baseline with " + effective.size() + " findings written to "
-                    + p.root().relativize(p.baselineFile())
-                    + (r.coverage.allApplicableChecksCompleted ? "" : " (review was " + r.status + ")"));
+                    + p.root().relativize(p.baselineFile()));
             return Main.OK;
         }
     }
+
+    /**
+     * Maps a finished review to the exit code of this command. Only a COMPLETED review in which
+     * every applicable check finished and no error was reported yields {@link Main#OK}, the one
+     * outcome that lets the baseline be written. A FAILED review yields
+     * {@link Main#REVIEW_FAILED}. Every other status, and a COMPLETED review with missing checks
+     * or errors, yields {@link Main#INCOMPLETE}.
+     */
+    private static int exitCodeFor(ReviewResult r) {
+        return switch (r.status) {
+            case COMPLETED -> r.coverage.allApplicableChecksCompleted && r.errors.isEmpty()
+                    ? Main.OK : Main.INCOMPLETE;
+            case FAILED -> Main.REVIEW_FAILED;
+            default -> Main.INCOMPLETE;
+        };
+    }
 }
